Tapping Done on the comment screen starts a new upload on every tap. A double tap, or a second tap while a slow photo upload is still running, posts the same comment twice. The camera and gallery buttons also stay usable during an upload, so photos can be added to the very comment being sent. Done should work once per attempt. While an attempt runs, the comment should not be changeable from the attachment buttons. If the attempt fails or is refused, the screen should become fully usable again so the user can retry.

Today the Done branch of onClick copies the text of bodyText into commentData, builds a CommentUploader with this activity as host and listener, and calls start(). Nothing records that an upload is under way, and Done is never disabled. Each tap therefore creates another uploader for the same Comment. The comment in that branch says the upload ends in onResult or onUploadFailed, so for as long as that takes, a further tap starts a parallel upload that posts a duplicate. With photo attachments the first upload can take long enough that an impatient second tap is likely, not just possible.

There is a related weakness. The uploader is built from commentData itself and not from a copy, so it probably keeps working on the same file list that the attachment flow appends to. During an upload the camera and gallery buttons still respond. A photo chosen then can reach that shared list through onResume and the import task, and it may or may not end up in the posted comment. Keeping the attachment buttons inert while an upload runs makes the comment that is sent match what the user saw when tapping Done.

I want one private boolean, uploading, plus a small helper that sets it and enables or disables done, camera and gallery together. Keeping the flag and the button states in one place means the start path and both end paths cannot drift apart. onClick returns early when the flag is set. It sets the flag before calling uploader.start(), not after. If start() ever reports back at once, for example with a false result before any network work, clearing the flag in onResult must not be overwritten by a later set, or the screen would be stuck with Done disabled.

The flag has to be cleared on every path that leaves the screen in place. onResult(true) finishes the activity, so nothing is needed there. onResult(false) currently does nothing, and it now re-enables the buttons. onUploadFailed shows the toast and now also re-enables them, so a failed image upload can be retried as its comment already promises. If the uploader calls both onUploadFailed and onResult(false) for the same failure, clearing twice is harmless.

Disabling only the button, without a flag, would also stop the double tap in practice. But a click can already be queued before setEnabled(false) takes effect, and the flag also documents the state for anyone reading onClick. A flag alone, without disabling the buttons, would stop duplicates but would give no visible sign that the tap was taken. It would also leave camera and gallery open. So I use both.

I leave the body text editable. Its value is already copied into commentData before the upload starts, so typing afterwards does not change what is sent. If the attempt fails, the next tap on Done picks up the corrected text, which is what a user retrying would expect. Cancel and Back also stay as they are. They only lead to the discard confirmation, and changing what discarding means during an upload is a separate question.

Recreation needs no extra handling. The flag is not saved in onSaveInstanceState, so a recreated screen starts with it false and with the buttons enabled as laid out. That is consistent: the uploader was bound to the old instance and cannot report to the new one, and leaving the new screen locked would strand the user. The field's javadoc says what the flag covers so nobody later tries to persist it.

Here is an example. The user types "looks great", attaches two photos and taps Done twice in quick succession. Under the present lines two CommentUploader instances are started on the same commentData, and if both succeed two identical comments appear, each with two images. Under the new lines the first tap sets uploading to true and disables done, camera and gallery. The second tap, if it is delivered at all, returns at the guard, and exactly one upload runs. Suppose instead the first image upload fails. onUploadFailed shows message_comment_fail, clears the flag and re-enables the three buttons, and a new tap on Done starts one fresh attempt with the current text.

A second example is a refused post with no photos. Today onResult(false) leaves everything untouched, which was fine only because nothing had been locked. Now onResult(false) explicitly unlocks the buttons, so the visible outcome stays the same as today: the screen and typed text remain, and Done is usable again.

A test should check several things. Two calls to onClick with the done view produce a single uploader start. After onUploadFailed, and separately after onResult(false), the done, camera and gallery views are enabled again and a further Done starts a new upload. onResult(true) still sets RESULT_OK and finishes. A case where start() reports failure synchronously should leave the buttons enabled. Nothing about the saved state keys, the attachment grid or onActivityResult changes.

@@ -59,6 +59,12 @@
      */
     private List<Uri> pendingImageUris = new ArrayList<Uri>();
     private EditText bodyText;
+    /**
+     * True from the moment Done starts an upload until the uploader reports back; while it is
+     * set, Done and the attachment buttons are disabled so the comment is not posted twice and
+     * its files do not change mid-upload. Not saved: a recreated screen starts unlocked.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +181,34 @@
     public void onClick(View v) {
         // Any view other than Done, i.e. Cancel, takes the same confirm path as the Back key.
         if (v.getId() == R.id.done) {
+            // A second tap while the first upload is still running would post the comment twice.
+            if (uploading) {
+                return;
+            }
             commentData.setBody(bodyText.getText().toString());
             CommentUploader uploader = new CommentUploader(this, commentData);
             uploader.setActivity(this);
             uploader.setListener(this);
             // Upload runs with this activity as both its host and its listener; it ends in
-            // onResult or in onUploadFailed.
+            // onResult or in onUploadFailed, which unlock the screen again. The lock is taken
+            // before start so that a result reported at once is not overwritten.
+            setUploading(true);
             uploader.start();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Marks whether an upload is running and enables or disables the buttons that would resend
+     * the comment or add photos to it meanwhile. The uploader works on commentData itself, so its
+     * file list must not grow while the upload runs.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        findViewById(R.id.done).setEnabled(!running);
+        findViewById(R.id.camera).setEnabled(!running);
+        findViewById(R.id.gallery).setEnabled(!running);
     }
 
     @Override
@@ -198,17 +222,22 @@
 
     @Override
     public void onResult(boolean result) {
-        // A false result keeps the screen and the typed comment as they are.
+        // A false result keeps the screen and the typed comment as they are, and lets Done be
+        // pressed again.
         if (result) {
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * An image upload failed; the comment stays on screen so it can be sent again.
+        } else {
+            setUploading(false);
+        }
+    }
+
+    /**
+     * An image upload failed; the comment stays on screen and the buttons are enabled again so it
+     * can be sent again.
      */
     public void onUploadFailed() {
+        setUploading(false);
         Toast.makeText(this, getString(R.string.message_comment_fail), Toast.LENGTH_SHORT).show();
     }
 }
